The checks on today's daily record in the ad, pay and duration tests break if a test runs across midnight. Each write is stored under the day it is made on, but the test reads only the record of whatever day it is when the check runs. If some writes land before midnight and some after, the expected totals are split over two records and the assertion fails even though the manager is correct. The daily checks should count everything the test wrote, whether it fell on one day or two, and still fail when a count is really wrong.

The `today()` helper builds its key from `System.currentTimeMillis()` at the moment of the assertion and returns that one `DailyRecord`. Its own comment admits the weakness: a test that runs across midnight reads a different record. The writes it checks are made by tasks on the background thread, and each is probably filed under the day it runs. So a test that posts two ad shows, one just before midnight and one just after, leaves 1 in each of two records. `today()` returns the later one and `assertEquals(2, ...)` fails. The same happens in `durationsAddUp`. If the 30 lands on the first day and the 45 on the next, the read gives 45 instead of 75. In `channelSuccessAddsToPayTotals` the 300 and the 600 can likewise end up apart.

I can't control the clock from here. Skipping the daily checks near midnight would weaken the tests, so I don't want that either. What I can do is pin the day the test began. I record its key in `setUp`, right after `launch()` and before any of the test's own calls. When the check runs, I add the value from that start day to the value from the current day, but only when the current day differs. A test can't realistically span more than one midnight, so those two records hold every write it made. On a normal run both keys are the same and only one record is read, exactly as now.

To do this in one place, I replace `today()` with a helper that takes the getter to apply, a `ToLongFunction<DailyRecord>`. The four call sites then pass `DailyRecord::getAdShowCount`, `getPayCount`, `getPayAmount` and `getDuration`. `ToLongFunction` fits whether those getters return int or long, because an int return widens. `assertEquals` with an int literal and a long then resolves to the long overload. The alternative is to build a merged `DailyRecord` from the two. That would need setters or a constructor that I'd have to assume exist. Summing one value at a time only uses the getters the tests already call.

A day that has no record yet, which is possible for the other day in the split case, counts as 0 instead of throwing. This doesn't loosen anything. On a one-day run a missing record now yields 0, which still fails any assertion that expects 2, 900 or 75, just with a clearer message than a null dereference would give.

The helper still doesn't wait on the queue. Each daily check follows a `summary()` call, and that call does the waiting. I keep that note in the new comment and rewrite the part about midnight, since it would no longer be true. `summary()` itself is untouched, because the user summary isn't keyed by day.

Take the examples. In `onlyVideoOrRewardAdShowsAreCounted`, with both counted shows on the same day, the old and new code both read 2. With one show on each side of midnight, the old code reads 1 and fails, while the new code reads 1 + 1 = 2 and passes. In `durationsAddUp` split as 30 | 45 + 0, the old code reads 45 and the new reads 30 + 45 = 75. If the manager wrongly counted the "Video" show, a one-day run would read 3 under both versions and fail either way, so a real error is still caught.

I build the key the same way as before, through `DateUtils.getDateStringOfYearMonthDay`, in a small static helper used both in `setUp` and at check time. That way both days are formatted identically and the string comparison is meaningful. The only new import is `java.util.function.ToLongFunction`.

No other test changes. The level, login, custom event and release tests never read a daily record. The assertions in the three affected tests keep their expected numbers, and only the source of the daily value changes.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * The analytics API, called on AnalyticsManager after the game has started.
@@ -50,10 +51,16 @@
 
     private AnalyticsManager manager;
 
+    /**
+     * The year-month-day key of the day the test started on, taken right after launch().
+     */
+    private String startDay;
+
     @Before
     public void setUp() throws Exception {
         activity = launch();
         manager = AnalyticsManager.getInstance();
+        startDay = dayOf(System.currentTimeMillis());
     }
 
     /**
@@ -66,11 +73,27 @@
 
     /**
      * Does not wait on the queue. Each test calls summary() before this, and that call does the
-     * waiting. The key is today's year-month-day, so a test that runs across midnight reads a
-     * different record.
-     */
-    private DailyRecord today() {
-        return manager.store.getDailyRecord(DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis()));
+     * waiting. Writes are stored under the day they are made on, so a test that runs across
+     * midnight splits its values over two records. The value from the start day's record is
+     * added to the one from the current day's record when that is another day, which gives the
+     * whole total either way. A day with no record adds nothing.
+     */
+    private long daily(ToLongFunction<DailyRecord> value) {
+        long total = dailyValue(startDay, value);
+        String currentDay = dayOf(System.currentTimeMillis());
+        if (!currentDay.equals(startDay)) {
+            total += dailyValue(currentDay, value);
+        }
+        return total;
+    }
+
+    private long dailyValue(String day, ToLongFunction<DailyRecord> value) {
+        DailyRecord record = manager.store.getDailyRecord(day);
+        return record == null ? 0 : value.applyAsLong(record);
+    }
+
+    private static String dayOf(long millis) {
+        return DateUtils.getDateStringOfYearMonthDay(millis);
     }
 
     /**
@@ -166,7 +189,7 @@
         manager.onAdEvent(new AdEvent("ares", "video", null));
         manager.onAdEvent(null);
         assertEquals(2, summary().getAdShowCount());
-        assertEquals(2, today().getAdShowCount());
+        assertEquals(2, daily(DailyRecord::getAdShowCount));
         assertEquals(4, logs("StatsCollector").stream().filter(l -> l.startsWith("onAdEvent")).count());
         assertEquals(3, logs(TAG).stream().filter(l -> l.startsWith("[invalid ad event]")).count());
     }
@@ -179,8 +202,8 @@
         manager.onPayEvent(new PayEvent(600, PayEvent.PayEventType.CHANNEL_SUCCESS));
         manager.onPayEvent(new PayEvent(900, PayEvent.PayEventType.CHANNEL_FAILED));
         assertEquals(2, summary().getPayCount());
-        assertEquals(2, today().getPayCount());
-        assertEquals(900, today().getPayAmount());
+        assertEquals(2, daily(DailyRecord::getPayCount));
+        assertEquals(900, daily(DailyRecord::getPayAmount));
         assertTrue(logs("EventReporter").contains("onPayEvent 900 CHANNEL_FAILED"));
     }
 
@@ -238,7 +261,7 @@
         manager.onDuration(45);
         manager.onDuration(0);
         assertEquals(75, summary().getDuration());
-        assertEquals(75, today().getDuration());
+        assertEquals(75, daily(DailyRecord::getDuration));
     }
 
     @Test
